Long log messages are only split when they go through the debug level. Verbose, info, warning, error and println calls pass the whole text to the platform in one call, so long texts are cut off at those levels, such as the JSON and HTTP dumps logged as errors. The debug splitting also cuts at a fixed character count, which can fall between the two halves of a surrogate pair and garble the character at the boundary. Every message-only call should be split the same way, without breaking characters.

The wrapper exists so that the rest of the app can log freely and have everything silenced by one flag. The debug method with two arguments does one extra thing. When `msg` is longer than 3000 characters, it loops over the text in 3000-character slices and sends each slice to `android.util.Log.d`. The comment beside it gives the reason: anything past 3000 characters is cut off, so the message is printed in pieces. That reason applies to any message, whatever its level.

The sibling methods `v`, `i`, `w`, `e` and `println` with a message only all do `"" + msg` and make one platform call. A long message at those levels is therefore cut exactly the way the debug path tries to avoid. The app logs through several of them: error-level calls that print downloaded sizes and cache keys, info-level calls that print image URLs. Any of them can carry a long server response. So the limit is handled at one level only, and that is a bug in the wrapper itself.

The slicing has a second fault. `msg.substring(start, Math.min(msg.length(), start + 3000))` cuts on a plain char index. If the char at index 2999 is a high surrogate, for example the first half of an emoji, the first slice ends on a lone high surrogate and the second slice starts with a lone low surrogate. Each piece then shows a replacement character where the one real character should be. Chinese text, which the app logs, fits in single chars, but emoji and rarer CJK ideographs do not.

I want one private routine that all the message-only methods share. It takes a priority, a tag and a message, turns the message into `"" + msg` as before, and makes a single call when the text is at most the limit. Otherwise it walks the text in chunks. A chunk's end moves back by one when the end is not the end of the text and the char just before it is a high surrogate. Each chunk goes out through `android.util.Log.println`, which the file already calls, and the routine returns the value of the last call, as the debug loop does now. The limit of 3000 becomes a named constant, so that the number lives in one place.

I could copy the existing loop into each of the five methods instead, but that would repeat the same bug five times. It would also leave the surrogate fix to be made in five places. Routing through `println` with `android.util.Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` yields the same entries as the level-specific platform methods. On the platform, those methods write the same priority to the same main buffer, so each level keeps its own priority in the output. Inside this class the plain name `Log.DEBUG` means the wrapper's own `AtomicBoolean`, so the priority constants must be written fully qualified.

The flag check stays in each public method, in the same `!DEBUG.get() ? 0 : ...` form. When logging is off, every method still returns 0 and the platform is never touched. Calls that go through `println` take their priority from the caller, and the new routine simply receives it.

The variants that take a `Throwable` stay single-call. The platform appends the stack trace to the message, and splitting the message would mean choosing which piece carries the trace. Those calls are normally short messages such as `e.getMessage()` anyway. This change covers message-only calls, and the task says so.

Edge cases. A null `msg` is still turned into the text "null" before any length check, so it never throws; the old debug code needed a separate `msg != null` test for that. A message of exactly 3000 characters still takes the single-call path, because the test is `<=` against the limit. The loop cannot stall: the end is either the text length or at least `start + 2999`, and both are greater than `start`. A lone high surrogate at the very end of the text is not moved, because the end equals the text length. An empty message goes out as one empty call, as before.

Two examples. A 7000-character ASCII message sent through `e` today makes one platform call with all 7000 characters, and the tail is lost. Afterwards it makes three calls of 3000, 3000 and 1000 characters, and `e` returns the third call's result. A 3001-character message through `d` whose char at index 2999 is a high surrogate today logs chars 0 to 2999 and then the single remaining char, each piece holding half a pair. Afterwards it logs chars 0 to 2998, then the two chars of the pair together.

Callers see nothing else change. Signatures, the 0 return when disabled, the `null` from `getStackTraceString` and the `false` from `isLoggable` stay as they are. The only visible difference is in return values for long messages at the non-debug levels, which now come from the last piece. No caller shown uses those returns; they log and move on.

A test, run with `android.util.Log` stubbed, should check several things. A 7000-character message at each level produces three `println` calls with the correct priority and lengths 3000, 3000 and 1000. Exactly 3000 characters gives one call. A surrogate pair across index 2999 and 3000 stays whole in the second piece. A null message logs "null". With `DEBUG` false, no platform call happens and the result is 0.

@@ -28,8 +28,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return !DEBUG.get() ? 0 : android.util.Log
-                .v(tag, "" + msg);
+        return !DEBUG.get() ? 0 : printChunked(android.util.Log.VERBOSE, tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -38,21 +37,7 @@
     }
 
     public static int d(String tag, String msg) {
-        // Stays 0 when DEBUG is false, matching the other methods.
-        int result = 0;
-        if (DEBUG.get()) {
-            // A message of exactly 3000 characters still takes the single-call branch below.
-            if (msg != null && msg.length() > 3000) { // 當打印msg大於3000個字符的時候，其它的字符會被截掉，那麼此處進行截取打印
-                // Pieces of 3000 characters: a 7000-character message logs as 3000, 3000 and 1000.
-                // The value returned is that of the last call.
-                for (int start = 0; start < msg.length(); start += 3000) {
-                    result = android.util.Log.d(tag, msg.substring(start, Math.min(msg.length(), start + 3000)));
-                }
-            } else {
-                result = android.util.Log.d(tag, "" + msg);
-            }
-        }
-        return result;
+        return !DEBUG.get() ? 0 : printChunked(android.util.Log.DEBUG, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -61,8 +46,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return !DEBUG.get() ? 0 : android.util.Log
-                .i(tag, "" + msg);
+        return !DEBUG.get() ? 0 : printChunked(android.util.Log.INFO, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -71,8 +55,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return !DEBUG.get() ? 0 : android.util.Log
-                .w(tag, "" + msg);
+        return !DEBUG.get() ? 0 : printChunked(android.util.Log.WARN, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -80,7 +63,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return !DEBUG.get() ? 0 : android.util.Log.e(tag, "" + msg);
+        return !DEBUG.get() ? 0 : printChunked(android.util.Log.ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -98,8 +81,34 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        return !DEBUG.get() ? 0 : android.util.Log.println(priority, tag,
-                "" + msg);
+        return !DEBUG.get() ? 0 : printChunked(priority, tag, msg);
+    }
+
+    // 當打印msg大於3000個字符的時候，其它的字符會被截掉，那麼此處進行截取打印
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
+    /**
+     * A message of at most MAX_CHUNK_LENGTH characters is logged in one call. A longer one is
+     * logged in pieces of at most that many characters, e.g. a 7000-character message as 3000,
+     * 3000 and 1000; a piece never ends between the two halves of a surrogate pair. The value
+     * returned is that of the last call.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        String text = "" + msg;
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            return android.util.Log.println(priority, tag, text);
+        }
+        int result = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            result = android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        return result;
     }
 
     /**
